The payments screen tests cover one payment on one visit and a ticked write-off, but several everyday paths are never exercised. Nothing checks that a second payment starts from the balance the first one left, or that paying the full amount settles a visit without counting as a write-off. Nothing checks that unticking write-off restores the balance, that paying one visit leaves the patient's other visits untouched, or that another patient's visits stay off this patient's list. A visit stored while the screen is open should also appear. These cases should be covered so regressions in the fee arithmetic or the list query are caught.

The test class drives the payments screen end to end. setUp stores one patient, each test other than the empty-view one writes visits to "medicalRecords" through addVisit, and openPayments goes through the detail screen's menu. The pay helper fills the payment dialog without saving, so a test can read final_bal_amount_value before it clicks button_save. The existing cases cover five things: the empty view, the date ordering, a single partial payment of 200 out of 500, a write-off of 100 out of 500, and a list rebuilt while open.

That leaves gaps in the parts of the screen most likely to break. The balance arithmetic is only checked once, from a fresh visit, so a dialog that always computed from the visit's original fee instead of its current pending amount would pass every test. In the partial payment test the fee and the pending amount are both 500, so the two cannot be told apart. A second payment on the same visit is the case that separates them. After 200 of 500, paying 100 should show "200.0" in the dialog, store 200 as the visit's pending amount, and store a payment whose before and after amounts are 300 and 200. If the code wrongly used the fee, the dialog would show "400.0".

Paying exactly the pending amount is a second boundary. Today a zero pending amount only arises from addVisit's shortcut for a paid visit, or from the write-off path. A full payment of 500 should give "0.0" in the dialog, a stored pending of 0, a write-off of 0 and isWriteOff false. The pay button should go away, and the row's history should still list the 500 payment. That is the case that tells "settled by paying" apart from "written off". The write-off test already pins the relabelled "Written off:" field, so I do not assert the label here. I only check the stored values, the pay button and the history.

The write-off checkbox is only ever ticked. If a user ticks it and then changes their mind, the balance has to come back. After ticking with 200 entered the dialog should read "0.0", as the write-off test shows for 100. After unticking it should read 500 - 200 = 300, shown as "300.0". Saving then must store a non-write-off payment that leaves 300 pending, with no write-off amount on the visit, and the row must keep its pay button. The pay helper clicks the checkbox once when asked, so the test clicks it a second time itself and idles before reading the balance, as the helper does.

With two unpaid visits, paying row 0 must touch only that visit. I store "a" at -10 days with 500 pending and "b" at -3 with 300, so row 0 is "b". Paying 100 should give "200.0" in the dialog, 200 pending on "b", and an untouched 500 on "a". Both rows should then show those values. Like the ordering test, this one needs both rows laid out, so it takes the same h2000dp qualifier. The existing comment explains that getChildCount only counts attached rows.

The list query itself is also unchecked. Every visit the tests store belongs to the one patient, so a query that ignored patientId would pass. I give addVisit an overload that takes the patient id. The existing three-argument form delegates to it with patient.getId(), which keeps setUp's remark that addVisit copies the id onto each visit true. A fixed id for the other patient lives in a constant next to the fields. One test stores only another patient's visit and expects the empty view with the list gone, mirroring the empty-view test. Another stores one visit for each patient and expects a single item whose date is this patient's.

The last gap is the live listener. The rebuild test stores a visit after opening, but only to count adapter items. It never checks that a screen opened with no visits swaps its empty view for the list when one arrives. That test opens first, then stores one visit. It expects one adapter item, a visible list and a hidden view_empty. records already idles before the lookup, so the listener has delivered by the time it is read.

To support the two-payment case I need to read every payment, not only a lone one. onlyPayment runs the query and asserts a size of 1. I split it so that a new allPayments helper maps every document of the "payments" collection to Payments, and onlyPayment keeps its exact check on top of it. Query order over documents with generated ids is not something to rely on, so a paymentOf helper picks a payment by its paid amount. It throws an AssertionError naming the amount when none matches, which reads well in a failure report. The loop goes through QuerySnapshot.getDocuments, which needs the DocumentSnapshot import and the java.util List and ArrayList imports.

Reading a row's history takes three steps: click toggle_pay_history_btn, idle, then collect the text of payment_history_table. The existing payment test does this inline, and the new full-payment and two-payment tests need it too. I move it into a static history(View row) helper and have the existing test call it. Its assertion on the rupee sign, the email and the notes stays exactly as it was, so no check is loosened. In the two-payment test the history must contain both " \u20b9 200.0" and " \u20b9 100.0" along with both notes, which shows that the history accumulates rather than keeping only the latest entry.

I considered a small save helper for the click-and-idle pair after each dialog. The existing tests write those two lines inline, though, and keeping the new tests in that shape makes them read like their neighbours. I also considered an overpayment test, such as 600 against 500. Nothing in the current tests says what the dialog should do in that case, so I would be inventing behaviour rather than pinning it, and I leave it out.

A few assumptions need checking when the tests first run. After the first payment, row 0 must still offer the pay button and be the same visit; it has 300 pending, so the "unpaid" logic should keep the button visible. A settled visit should probably still carry its history toggle. Even if the toggle were hidden, performClick would still fire its listener, so the helper keeps working. The empty view probably toggles from the same listener that fills the adapter. That is what the visit-while-open test pins down.

The file header currently says each test writes visits and then opens the screen. That stops being true once a test stores a visit after opening, and the rebuild test already does so. Visits under another patient's id also need a mention. I reword the header to cover both, without changing what it says about idling.

None of this touches production code or changes what any existing test asserts. The only existing-test change is replacing the inline history lookup with the helper, which makes the same click, idle and read, followed by the same assertion. The three-argument addVisit, onlyPayment and pay keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a patient's payments screen, run by a reception user. setUp resets
- * AppDriver, signs in, and stores one patient in the "patients" collection. Each test then writes
- * visit documents to "medicalRecords", opens the payments screen through the patient detail menu,
- * and checks the listed rows, the payment dialog, and the documents read back from
- * "medicalRecords" and "payments". AppDriver.idle follows each store write and each click, before
- * any view or document is read.
+ * AppDriver, signs in, and stores one patient in the "patients" collection. Each test writes
+ * visit documents to "medicalRecords", some of them under another patient's id, opens the
+ * payments screen through the patient detail menu, and checks the listed rows, the payment
+ * dialog, and the documents read back from "medicalRecords" and "payments". Most visits are
+ * stored before the screen opens; some tests store a visit while it is open. AppDriver.idle
+ * follows each store write and each click, before any view or document is read.
  */
 package com.mimevex.ts.app.drshah;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.mimevex.ts.app.drshah.model.MedicalRecord;
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** A patient's payments screen, signed in as reception. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,9 @@
      */
     private FirebaseFirestore db;
     private Patient patient;
+
+    /** The id under which visits of some other patient are stored. */
+    private static final String OTHER_PATIENT_ID = "someone-else";
 
     @Before
     public void setUp() {
@@ -74,6 +82,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_medical_records).getVisibility());
         assertTrue(AppDriver.screenText(screen).contains("No visits yet"));
+    }
+
+    @Test
+    public void visitsOfAnotherPatientLeaveTheListEmpty() {
+        // The only stored visit belongs to someone else, so this patient still has no visits.
+        addVisit("x", OTHER_PATIENT_ID, -3, 500);
+        View screen = openPayments().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_medical_records).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void onlyThisPatientsVisitsAreListed() {
+        // The other patient's visit is newer, so it would be row 0 if the list ignored the patient.
+        addVisit("x", OTHER_PATIENT_ID, -1, 500);
+        addVisit("a", -3, 500);
+        RecyclerView list = records(openPayments());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ShahUtils.formatForUserDisplay(AppDriver.daysFromToday(-3)), text(list.getChildAt(0), R.id.visit_date_value));
     }
 
     /**
@@ -131,11 +159,40 @@
         // new payment, with the amount after a rupee sign.
         View row = records(payments).getChildAt(0);
         assertEquals("300.0", text(row, R.id.fees_pending_value));
-        row.findViewById(R.id.toggle_pay_history_btn).performClick();
-        AppDriver.idle();
-        String history = AppDriver.screenText(row.findViewById(R.id.payment_history_table));
+        String history = history(row);
         assertTrue(history, history.contains(" \u20b9 200.0") && history.contains(" reception@clinic.example")
                 && history.contains(" first part"));
+    }
+
+    @Test
+    public void aSecondPaymentStartsFromTheFirstOnesBalance() {
+        // 200 of 500 leaves 300, so a further 100 leaves 200. A dialog working from the fee (500)
+        // instead of the pending amount would show 400.0.
+        addVisit("a", -3, 500);
+        PatientPaymentActivity payments = openPayments();
+        pay(payments, "200", false, "first part").findViewById(R.id.button_save).performClick();
+        AppDriver.idle();
+        View dialog = pay(payments, "100", false, "second part");
+        assertEquals("200.0", text(dialog, R.id.final_bal_amount_value));
+        dialog.findViewById(R.id.button_save).performClick();
+        AppDriver.idle();
+
+        assertEquals(200f, visit("a").getFeesPending(), 0.001);
+        assertEquals(2, allPayments().size());
+        Payments first = paymentOf(200);
+        assertEquals(500f, first.getAmtPendingBefore(), 0.001);
+        assertEquals(300f, first.getAmtPendingAfter(), 0.001);
+        Payments second = paymentOf(100);
+        assertEquals(300f, second.getAmtPendingBefore(), 0.001);
+        assertEquals(200f, second.getAmtPendingAfter(), 0.001);
+        assertFalse(second.isWriteOff());
+
+        // The row shows the latest balance, and its history keeps both payments.
+        View row = records(payments).getChildAt(0);
+        assertEquals("200.0", text(row, R.id.fees_pending_value));
+        String history = history(row);
+        assertTrue(history, history.contains(" \u20b9 200.0") && history.contains(" \u20b9 100.0")
+                && history.contains(" first part") && history.contains(" second part"));
     }
 
     @Test
@@ -162,6 +219,77 @@
     }
 
     @Test
+    public void payingTheWholePendingAmountSettlesTheVisit() {
+        // Paying all 500 leaves nothing pending without anything being written off.
+        addVisit("a", -3, 500);
+        PatientPaymentActivity payments = openPayments();
+        View dialog = pay(payments, "500", false, "settled");
+        assertEquals("0.0", text(dialog, R.id.final_bal_amount_value));
+        dialog.findViewById(R.id.button_save).performClick();
+        AppDriver.idle();
+
+        assertEquals(0f, visit("a").getFeesPending(), 0.001);
+        assertEquals(0f, visit("a").getFeesWriteOff(), 0.001);
+        Payments payment = onlyPayment();
+        assertFalse(payment.isWriteOff());
+        assertEquals(500f, payment.getAmtPendingBefore(), 0.001);
+        assertEquals(0f, payment.getAmtPendingAfter(), 0.001);
+        assertEquals(500f, payment.getPaidAmt(), 0.001);
+
+        // The settled visit can no longer be paid, but its history still lists the payment.
+        View row = records(payments).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.pay_visit_btn).getVisibility());
+        String history = history(row);
+        assertTrue(history, history.contains(" \u20b9 500.0") && history.contains(" settled"));
+    }
+
+    @Test
+    public void untickingWriteOffRestoresTheBalance() {
+        // Ticked, the balance drops to 0. Unticked again, it is back to 500 - 200 = 300.
+        addVisit("a", -3, 500);
+        PatientPaymentActivity payments = openPayments();
+        View dialog = pay(payments, "200", true, "");
+        assertEquals("0.0", text(dialog, R.id.final_bal_amount_value));
+        dialog.findViewById(R.id.write_off_chkbox).performClick();
+        AppDriver.idle();
+        assertEquals("300.0", text(dialog, R.id.final_bal_amount_value));
+        dialog.findViewById(R.id.button_save).performClick();
+        AppDriver.idle();
+
+        assertEquals(300f, visit("a").getFeesPending(), 0.001);
+        assertEquals(0f, visit("a").getFeesWriteOff(), 0.001);
+        Payments payment = onlyPayment();
+        assertFalse(payment.isWriteOff());
+        assertEquals(300f, payment.getAmtPendingAfter(), 0.001);
+        View row = records(payments).getChildAt(0);
+        assertEquals("300.0", text(row, R.id.fees_pending_value));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pay_visit_btn).getVisibility());
+    }
+
+    /** Both rows have to be laid out, so the screen is made as tall as in visitsAreListedNewestFirst. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void payingTheNewestVisitLeavesTheOlderOneAlone() {
+        // Sorted newest first, row 0 is b (300 pending) and row 1 is a (500 pending).
+        addVisit("a", -10, 500);
+        addVisit("b", -3, 300);
+        PatientPaymentActivity payments = openPayments();
+        View dialog = pay(payments, "100", false, "");
+        assertEquals("200.0", text(dialog, R.id.final_bal_amount_value));
+        dialog.findViewById(R.id.button_save).performClick();
+        AppDriver.idle();
+
+        assertEquals(200f, visit("b").getFeesPending(), 0.001);
+        assertEquals(500f, visit("a").getFeesPending(), 0.001);
+        Payments payment = onlyPayment();
+        assertEquals(300f, payment.getAmtPendingBefore(), 0.001);
+        assertEquals(200f, payment.getAmtPendingAfter(), 0.001);
+        RecyclerView list = records(payments);
+        assertEquals("200.0", text(list.getChildAt(0), R.id.fees_pending_value));
+        assertEquals("500.0", text(list.getChildAt(1), R.id.fees_pending_value));
+    }
+
+    @Test
     public void aRebuiltListLoadsAgainAndTheOldOneStopsListening() {
         addVisit("a", -3, 500);
         PatientPaymentActivity payments = openPayments();
@@ -171,6 +299,17 @@
 
         assertEquals(0, first.getItemCount());
         assertEquals(2, records(payments).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVisitStoredWhileOpenReplacesTheEmptyView() {
+        // The screen opens with no visits, then one arrives through the listener.
+        PatientPaymentActivity payments = openPayments();
+        addVisit("a", -3, 500);
+        RecyclerView list = records(payments);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.view_empty).getVisibility());
     }
 
     /** Opens the patient as the search does, then payments from the menu. */
@@ -217,9 +356,21 @@
         return dialog;
     }
 
+    /** Opens the payment history of a row and returns the text of its payment table. */
+    private static String history(View row) {
+        row.findViewById(R.id.toggle_pay_history_btn).performClick();
+        AppDriver.idle();
+        return AppDriver.screenText(row.findViewById(R.id.payment_history_table));
+    }
+
     private void addVisit(String id, int days, float pending) {
+        addVisit(id, patient.getId(), days, pending);
+    }
+
+    /** Stores a visit under any patient id, so a test can add visits that are not this patient's. */
+    private void addVisit(String id, String patientId, int days, float pending) {
         MedicalRecord visit = new MedicalRecord();
-        visit.setPatientId(patient.getId());
+        visit.setPatientId(patientId);
         visit.setVisitDate(AppDriver.daysFromToday(days));
         // A non-zero pending amount becomes the whole fee, so the visit starts fully unpaid. Zero
         // stands for a paid visit with a fee of 600.
@@ -240,9 +391,32 @@
      * to Payments.
      */
     private Payments onlyPayment() {
-        QuerySnapshot payments = AppDriver.result(db.collection("payments").get());
+        List<Payments> payments = allPayments();
         assertEquals(1, payments.size());
-        return payments.getDocuments().get(0).toObject(Payments.class);
+        return payments.get(0);
+    }
+
+    /** Maps every document of the "payments" collection to Payments, in the order the query returns. */
+    private List<Payments> allPayments() {
+        QuerySnapshot snapshot = AppDriver.result(db.collection("payments").get());
+        List<Payments> payments = new ArrayList<>();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            payments.add(document.toObject(Payments.class));
+        }
+        return payments;
+    }
+
+    /**
+     * Finds the stored payment of the given paid amount, since the query order of the "payments"
+     * collection is not fixed. Fails if there is none.
+     */
+    private Payments paymentOf(float paid) {
+        for (Payments payment : allPayments()) {
+            if (Math.abs(payment.getPaidAmt() - paid) < 0.001) {
+                return payment;
+            }
+        }
+        throw new AssertionError("no payment of " + paid);
     }
 
 
